When the chosen level is still locked, the cover shows a fixed tip, and tapping it does nothing at all, so a player may think the touch was missed. Please make the tip react briefly and visibly when it is tapped, then settle back to its normal look. Unlocked levels, taps elsewhere on the cover and the way touches are passed on should stay as they are.

The locked case is decided in paint by comparing xuanGuan.instance.numOfChooseNow with tt.jieSuoNum. When the chosen number is greater, the tip image is drawn at (600, 350) with both scale arguments fixed at 1.0f. OnTouchPressed ignores its coordinates and just returns false. So nothing connects a touch to the tip, and the picture is the same before and after a tap. The missing piece is a small memory of when the tip was last tapped, plus a scale that depends on it.

I want the tip to jump to a larger size and shrink back, because drawImagef already takes the two scale values and the 0.5f anchors should keep the image centred while it grows. A counter stepped once a frame would also work, but its length would depend on the frame rate, and leaving the cover halfway could leave a remainder to be cleared on the next visit. Storing the tap time and deriving the scale from the elapsed milliseconds avoids both. It relies on the scene being repainted continuously, which is probably how this engine works but is worth confirming on a device.

With tt.jieSuoNum at 5 and level 6 chosen, a tap at (620, 360) today returns false and the tip stays at scale 1.0. With the new code it still returns false, but the time is stored: the scale is 1.25 at the moment of the tap, 1.125 after 150 ms and 1.0 again from 300 ms on. With level 5 chosen the comparison fails, so the same tap stores nothing, and paint does not draw the tip anyway.

The touch area is a box reaching 90 to each side of 600 and 35 above and below 350, edges included. Those half extents are my estimate of the image size, so they have to be checked against the real picture, as does my assumption that touch coordinates use the same space as drawing. I keep returning false so that touch handling elsewhere sees the same answer as now. A second tap during the jump simply restarts it. The wall clock can be set back, which would make the elapsed time negative and the tip oversized, so a negative value gives the normal scale. Before any tap the stored time is 0, which is far enough in the past to give 1.0 as well.

The constructor is untouched, so Main still registers the scene as it does today, and xuanGuan still opens it by name. A test should pin down that a tap inside the box on a locked level changes the scale, and that a tap at (600, 386), just outside it, does not. It should also check that the same tap on an unlocked level stores nothing, that the scale is exactly 1.0 once 300 ms have passed, and that the return value is false in every case.

@@ -93,7 +93,9 @@
 		xuanGuan.instance.paintBoss(g, 600f, 150f);
 		// Same test as in enter; the tip takes the start button's position.
 		if (xuanGuan.instance.numOfChooseNow > tt.jieSuoNum) {
-			g.drawImagef(IM.chooseGuan_tips_weiKaiQi, 600f, 350f, 0.5f, 0.5f, 1.0f, 1.0f, 0f, 0xffffffff);
+			// Larger than normal for a moment after a tap on the tip.
+			float scale = tipScale();
+			g.drawImagef(IM.chooseGuan_tips_weiKaiQi, 600f, 350f, 0.5f, 0.5f, scale, scale, 0f, 0xffffffff);
 		}
 	}
 
@@ -105,8 +107,32 @@
 
 	}
 
+	// Half extents of the area around (600, 350) where a touch counts as a tap on the locked tip.
+	private static final float TIP_HALF_W = 90f;
+	private static final float TIP_HALF_H = 35f;
+	// Length of the tip's jump in milliseconds, and how much larger than normal it starts.
+	private static final long TIP_JUMP_MS = 300;
+	private static final float TIP_JUMP_SCALE = 0.25f;
+	// Time of the last tap on the tip, 0 before the first one.
+	private long tipTapTime;
+
+	private float tipScale() {
+		long passed = System.currentTimeMillis() - tipTapTime;
+		// A negative value means the clock was set back since the tap.
+		if (passed < 0 || passed >= TIP_JUMP_MS) {
+			return 1.0f;
+		}
+		return 1.0f + TIP_JUMP_SCALE * (TIP_JUMP_MS - passed) / TIP_JUMP_MS;
+	}
+
 	public boolean OnTouchPressed(int pointer_id, float x, float y) {
-				return false;
+		// Same test as in paint: only a locked level shows the tip.
+		if (xuanGuan.instance.numOfChooseNow > tt.jieSuoNum
+				&& Math.abs(x - 600f) <= TIP_HALF_W
+				&& Math.abs(y - 350f) <= TIP_HALF_H) {
+			tipTapTime = System.currentTimeMillis();
+		}
+		return false;
 	}
 
 	public boolean OnTouchMoved(int pointer_id, float x, float y) {
